`toValues` fills the whole ad form in one long expression. Texts, price, contact details, shipping, pictures and attributes all run together in it, and the call that records picture ids on the view model is buried inside an argument of `setPictures`. It is hard to see which keys belong together, or to change one part of the form without rereading all of it. Please restructure the mapping so that each part of the form can be read and changed separately. Callers must notice nothing: the signature, keys, values, setter order and picture id registration all stay as they are.

`toValues` is one expression today. It starts from `Values.EMPTY`, chains a setter for every form key, and ends with a `let` that folds the attributes over the result. Each setter returns the `Values` that the next one works on, so the chain is correct, but it has no internal structure. The price keys run straight into the post code, which runs into the phone number, the website and the shipping keys. Someone who wants to change how shipping is prefilled first has to work out where shipping starts and stops.

The last part of the chain is the hardest to read. The argument of `setPictures` maps each picture to a pair of `Picture.FromHttpLink` and id. It then maps again with a lambda that calls `viewModel.setUploadedPictureId` before returning the first element of the pair. A side effect on the view model therefore sits inside a transformation, inside an argument, inside a chain of setters. A comment is needed to explain it, because the shape of the code suggests a pure conversion.

The name `it` adds to the difficulty. In the outer `let` it is the ad, in the first picture lambda it is a picture, and in the second it is a pair. In the attribute line it is first an attribute and then, as an explicitly named fold parameter, a function. Each use compiles, but the reader has to track the scope to know what `it.id` or `it(v)` refers to.

I want one private extension function on `Values` per part of the form: texts, pricing, contact details, shipping, pictures and attributes. Each takes the ad as a named parameter and returns `Values`, so it slots into the existing chain exactly like a setter. `toValues` keeps the user name, the category, the microtip and `form_urn` inline, because each of them is a single key and gains nothing from a wrapper. The null handling around the chain also stays, so a null ad still gives `Values.EMPTY` and never reaches the view model.

Extending `Values` fits better than the other shapes the code suggests. An `apply` block with plain statements would discard the `Values` each setter returns, and the chain depends on those return values. A table of keys and lambdas would blur the difference between `setString`, `setInt` and `setBoolean`, and it would still need special cases for `setShippingDetails` and `setPictures`. Functions that return `(Values) -> Values`, as `toAction` does, make sense where the setter is chosen by attribute type, but the parts of the form are fixed and need no such indirection.

I also considered moving the picture id registration out to the caller, which would make the mapping free of side effects. That changes what `toValues` does for anyone who relies on it, and a caller that missed the change would probably lose the link between a form picture and its id. The registration therefore stays in the mapping, but it becomes its own statement in the picture helper, between building the pairs and passing the pictures on.

The object identity matters here. The form list and the view model must hold the same `Picture` instance, so the helper must build the pairs once, in a local `val`, and use them for both steps. Take an ad with two pictures whose ids are a and b. Today both `FromHttpLink` objects are built first, then `setUploadedPictureId` is called with the first object and a, then with the second object and b, and `setPictures` receives those two objects in that order. With the helper, the pairs are built, a `forEach` makes the same two calls in the same order, and `setPictures` receives the same two objects.

Setter order is the other thing to preserve. The groups follow the contiguous runs that already exist, so nothing moves past anything else: texts after the urn, pricing after the microtip, then contact details, shipping, pictures and finally attributes. The attributes must stay last, because an attribute setter could write a key that a fixed setter has already filled, and today the attribute wins. Folding directly over the attributes and applying `toAction()` to each gives the same sequence as first mapping all of them to functions and then folding over those.

The null cases carry over expression by expression. For an ad without seller information, flags or url, `form_phone_calls_switch`, `form_bid_enabled` and `form_website_enabled` are all false today. They remain false, because the helpers use the same `isNullOrEmpty`, `?: false` and `isNotEmpty` expressions. A price type of `MIN_BID` still reaches `form_price_type` as the id of `FIXED`, since the pricing helper calls `toPriceType` just as the chain does. An ad with null `pictures` still passes an empty list to `setPictures` and registers nothing.

The opening comment describes the mapping as a chain of setters. That stays true, but it should also say that most setters are grouped by part of the form, so a reader knows where to look. The comment about sharing one picture instance moves to the picture helper, where it explains why the pairs are kept in a local value.

A test should pin the result and the side effect together. One ad with every field filled, two pictures and a multi-select attribute should give the same `Values` as before, with two registrations in list order on the very instances held in the form. A second case with a null ad should give `Values.EMPTY` and no call on the view model. A third, with an attribute whose key equals a fixed key, would guard the rule that attributes are applied last.

@@ -1,6 +1,7 @@
 /*
  * Builds the form Values that prefill the ad form from a fetched ad, starting from Values.EMPTY
- * and chaining setters so that each one returns the Values used by the next. Titles and
+ * and chaining setters so that each one returns the Values used by the next. Most setters are
+ * grouped by part of the form, in one Values extension function per part. Titles and
  * descriptions are read for both the main and second locale from the settings, and the HtmlCleaner
  * cleans the descriptions. Each ad attribute becomes a setter function chosen by its type, and
  * these run last. Mapping the pictures also records each picture's id on the view model.
@@ -32,6 +33,13 @@
 private fun CapiAd.hasTranslatedTitle(settings: Syi2Settings) =
     (getTitle(settings.secondLocale) ?: "").isNotEmpty()
 
+private fun Values.withTexts(ad: CapiAd, settings: Syi2Settings, htmlCleaner: HtmlCleaner): Values =
+    setString(Values.MAIN_TITLE, ad.getTitle(settings.mainLocale))
+        .setString(Values.MAIN_DESCRIPTION, ad.cleanMainDescription(settings, htmlCleaner))
+        .setString(Values.TRANSLATED_TITLE, ad.getTitle(settings.secondLocale))
+        .setString(Values.TRANSLATED_DESCRIPTION, ad.cleanTranslatedDescription(settings, htmlCleaner))
+        .setBoolean("form_translations_enabled", ad.hasTranslatedTitle(settings))
+
 // Maps an ad attribute to a function that writes its value(s) into the form values.
 private fun CapiMpAttribute.toAction(): (Values) -> Values = when (attributeType) {
     "NUMERIC" -> { values: Values ->
@@ -49,12 +57,42 @@
     else -> { values: Values -> values }
 }
 
+private fun Values.withAttributes(ad: CapiAd): Values =
+    (ad.attributes ?: emptyList()).fold(this) { values, attribute -> attribute.toAction()(values) }
+
 /**
  * MIN_BID is loaded into the form as FIXED, and every other id passes through PriceType.byId
  * unchanged.
  */
 private fun CapiAd.toPriceType() = PriceType.byId(priceType?.id).let {
     if (it == PriceType.MIN_BID) PriceType.FIXED else it
+}
+
+private fun Values.withPricing(ad: CapiAd): Values =
+    setInt("form_price", ad.priceInCents?.toInt())
+        .setInt("form_price_type", ad.toPriceType().id)
+        .setInt("form_min_bid", ad.price?.initialMinimumBid?.toInt())
+        .setBoolean("form_bid_enabled", ad.flags?.allowBids ?: false)
+
+private fun Values.withContactDetails(ad: CapiAd): Values =
+    setString("form_post_code", ad.adAddress?.zipCode)
+        .setString("form_phone_number", ad.sellerInformation?.phone)
+        .setBoolean("form_phone_calls_switch", !ad.sellerInformation?.phone.isNullOrEmpty())
+        .setString("form_website", ad.url)
+        .setBoolean("form_website_enabled", (ad.url ?: "").isNotEmpty())
+
+private fun Values.withShipping(ad: CapiAd): Values =
+    setShippingDetails(ad.shippingDetails)
+        .setString("form_shipping_method", ad.shippingDetails?.type)
+        .setString("form_shipping_option", ad.shipping?.values?.firstOrNull()?.id)
+        .setBoolean("form_buyer_allowed_in_syi", ad.flags?.buyersProtectionAllowed)
+
+// Registers each Picture object with the ad's picture id on the view model, then puts those same
+// objects in the form, so the form list and the view model hold one instance per picture.
+private fun Values.withPictures(ad: CapiAd, viewModel: Syi2ViewModel): Values {
+    val picturesWithIds = (ad.pictures ?: emptyList()).map { Picture.FromHttpLink(it.urlXXL) to it.id }
+    picturesWithIds.forEach { (picture, id) -> viewModel.setUploadedPictureId(picture, id) }
+    return setPictures(picturesWithIds.map { (picture, _) -> picture })
 }
 
 /**
@@ -68,35 +106,14 @@
     return this?.let {
         Values.EMPTY
             .setString("form_urn", it.urn)
-            .setString(Values.MAIN_TITLE, it.getTitle(settings.mainLocale))
-            .setString(Values.MAIN_DESCRIPTION, it.cleanMainDescription(settings, htmlCleaner))
-            .setString(Values.TRANSLATED_TITLE, it.getTitle(settings.secondLocale))
-            .setString(Values.TRANSLATED_DESCRIPTION, it.cleanTranslatedDescription(settings, htmlCleaner))
-            .setBoolean("form_translations_enabled", it.hasTranslatedTitle(settings))
+            .withTexts(it, settings, htmlCleaner)
             .setString("form_user_name", it.sellerInformation?.name)
             .setInt("form_category", it.categoryId)
             .setString("form_microtip", it.microTip)
-            .setInt("form_price", it.priceInCents?.toInt())
-            .setInt("form_price_type", it.toPriceType().id)
-            .setInt("form_min_bid", it.price?.initialMinimumBid?.toInt())
-            .setBoolean("form_bid_enabled", it.flags?.allowBids ?: false)
-            .setString("form_post_code", it.adAddress?.zipCode)
-            .setString("form_phone_number", it.sellerInformation?.phone)
-            .setBoolean("form_phone_calls_switch", !it.sellerInformation?.phone.isNullOrEmpty())
-            .setString("form_website", it.url)
-            .setBoolean("form_website_enabled", (it.url ?: "").isNotEmpty())
-            .setShippingDetails(it.shippingDetails)
-            .setString("form_shipping_method", it.shippingDetails?.type)
-            .setString("form_shipping_option", it.shipping?.values?.firstOrNull()?.id)
-            .setBoolean("form_buyer_allowed_in_syi", it.flags?.buyersProtectionAllowed)
-            .setPictures((it.pictures ?: emptyList()).map { Picture.FromHttpLink(it.urlXXL) to it.id }
-                .map {
-                    // Registers the Picture object with the ad's picture id on the view model,
-                    // then passes that same object on, so the form list and the view model hold
-                    // one instance.
-                    viewModel.setUploadedPictureId(it.first, it.second)
-                    it.first
-                })
-            .let { values -> (it.attributes ?: emptyList()).map { it.toAction() }.fold(values) { v, it -> it(v) } }
+            .withPricing(it)
+            .withContactDetails(it)
+            .withShipping(it)
+            .withPictures(it, viewModel)
+            .withAttributes(it)
     } ?: Values.EMPTY
 }
